A carousel page crashes whenever the data behind it is not exactly what the code expects. A page number outside the current image list throws. So does a missing image size name. A blank URL also throws. When a download fails, the page goes empty instead of keeping its placeholder.

Each page should degrade gracefully. A page with no usable image shows the placeholder for the device's size, a failed download falls back to that placeholder, and a missing size name loads without one. The pages that work today must look the same.

Right now onCreateView reads the page number from the arguments and takes the shared FenraVioManager.homepageCarousels list. Once the list and the image view are both non-null, it runs a four-way if/else chain on FenraVioManager.getimagesizePathName(). Each branch builds its own Picasso request with carouselImages.get(mPageNumber), and the first three add a size-specific placeholder. The last branch loads with no placeholder at all. The comments in the file already name the weak points: the index must fit the list or get throws, and the size name must not be null or equals throws.

The pages come from both home screens through newInstance(i), and that list is shared and owned elsewhere. So nothing ties the page count to the current size of homepageCarousels. A retained fragment can also rebuild its view long after the list was replaced. With three URLs and page 3, get throws IndexOutOfBoundsException inside onCreateView, which takes the whole screen down for one missing banner. A negative number fails the same way. If getimagesizePathName() returns null, the first equals call throws a NullPointerException before any image logic runs. A blank string in the list also fails, because Picasso's load refuses an empty path with an IllegalArgumentException. Finally, none of the branches set an error drawable. A failed download therefore leaves whatever Picasso last showed, which for these requests means the page ends up empty.

The root problem is that one decision, which placeholder fits this device, is duplicated four times and tangled with loading. That makes every guard awkward to add. I want the placeholder choice in one small static method that maps a size name to a drawable id. It returns a sentinel NO_PLACEHOLDER of 0 for a null or unknown name, and it puts the literal first in each comparison ("AndroidTabletImageUrl".equals(sizePathName)), so null is just another unknown name. The mapping stays exactly as it is now. AndroidTabletImageUrl maps to the 961x200 drawable, AndroidPhoneXhdpi and AndroidPhoneHdpi to 640x468, AndroidPhoneMdpi to 320x234, and anything else gets no placeholder. Zero is safe as the sentinel because aapt never hands out 0 as a resource id.

With that in place, onCreateView asks for the size name once and then decides whether there is a usable URL at all. It only calls get when mPageNumber is at least 0 and below carouselImages.size(). A null or blank result is treated like a missing page. In that case no Picasso request is made, and the image view is set to the placeholder directly with setImageResource, if one exists for this device. Otherwise a single RequestCreator is built with load(imageUrl). If there is a placeholder, both placeholder and error are set to it, and then into runs on the image view. RequestCreator is a new import from the Picasso package the file already uses.

I considered keeping the four branches and just wrapping them in a try/catch or an index check. That would keep the duplication and would still need the null guard repeated, so every future size name would mean copying a whole request again. I also considered clamping an out-of-range page to the last image. That would quietly show the wrong banner twice in the pager, which seems worse than an honest placeholder. Reusing the placeholder as the error drawable, rather than adding a new broken-image asset, keeps the change within the drawables the file already references.

Because the fragment calls setRetainInstance(true), the instance outlives its views. A request still in flight when the view is torn down is aimed at an image view that is going away. I add onDestroyView to cancel any Picasso request for carouselImageView before calling super. The field itself stays as it is: HomeTest reads carouselImageView from instantiated pages, so its name and its public type must not change. The onCreate comment stays accurate, because onCreateView still reloads on each view creation.

For an example, take three URLs, page 0 and size name "AndroidTabletImageUrl". Today this loads the first URL with the 961x200 placeholder. Afterwards it does the same, and the same drawable also covers a failed download. For page 0 the placeholder drawable seen before the image arrives is unchanged, and the later color checks on pages 1 and 2 still see the downloaded bitmaps. Now take three URLs, page 3 and "AndroidPhoneMdpi". Today get(3) throws. Afterwards the view shows the 320x234 placeholder and nothing is downloaded. With size name null and page 1, today the equals call throws. Afterwards the second URL loads with no placeholder, just as the final else branch did for unknown names.

Some behavior should stay exactly as it is. If homepageCarousels is null, the page is still returned with an empty view and nothing loaded, and the existing comment about that stays true. For unknown size names there is still no placeholder, so the view stays blank until the download ends. I move that comment next to the single into call so it still describes the code. If such a download fails, the view also stays blank, since there is no drawable to fall back to. The comment above mPageNumber currently says any out-of-range value makes get throw. That becomes false, so it changes to say the index is checked and a page outside the list shows only the placeholder. The file header and class Javadoc get a sentence each about the fallback.

There are a few edge cases. A URL of only spaces is treated as blank. That matches what Picasso itself would reject, so no request can throw there. A null entry used to reach load(null), which Picasso accepts and simply renders the placeholder for. It now takes the direct setImageResource path, with the same visible result and no request. getActivity() in onDestroyView is safe because the fragment is still attached at that point, including during a retained configuration change. When Picasso's into is called again on the same view after recreation, it replaces the older request, so nothing doubles up.

Callers need no changes. newInstance keeps its signature and still stores ARG_PAGE in the arguments, and the adapters on the phone and tablet home screens keep building pages the same way. The only differences a caller can notice are the ones asked for: no crash for bad indices, null size names or blank URLs, and the placeholder shown after a failed load.

A test should pin down several things. A pager page whose index is at or past the list size should show the size-specific placeholder instead of crashing. The first page should still show the same placeholder drawable before its image arrives. A page pointing at an unreachable URL should end with the placeholder rather than no drawable. A device size name of null should still load the image. The existing checks that pages two and three reach their downloaded colors should keep passing unchanged.

@@ -3,6 +3,7 @@
  * arguments. onCreateView reads that index back and looks up the image URL in the shared
  * FenraVioManager.homepageCarousels list. It then loads the URL into the image view with Picasso,
  * picking a placeholder drawable from the image size path name that FenraVioManager reports.
+ * A page with no usable URL shows only that placeholder, and a failed download falls back to it.
  */
 package com.fenravio.core;
 
@@ -14,18 +15,23 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.turkcell.clients.fenravio.R;
 
 import java.util.ArrayList;
 
 /**
  * Shows one carousel page. The page number from its arguments indexes the shared list
- * FenraVioManager.homepageCarousels.
+ * FenraVioManager.homepageCarousels. A page outside that list shows the placeholder instead of
+ * failing.
  */
 public class CarouselFragment extends Fragment {
 
 
 	public static final String ARG_PAGE = "page";
+
+	/** Resource id meaning "no placeholder", used for size names without a matching drawable. */
+	private static final int NO_PLACEHOLDER = 0;
 
 	private ArrayList<String> carouselImages;
 
@@ -37,6 +43,16 @@
 		// The instance survives activity recreation, so its arguments and fields are kept, but
 		// onCreateView still runs again and reloads the image.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so a download still running for the old view must not
+		// land in it after the view is gone.
+		if (carouselImageView != null) {
+			Picasso.with(getActivity()).cancelRequest(carouselImageView);
+		}
+		super.onDestroyView();
 	}
 
 	
@@ -58,8 +74,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// The index must fit the shared list: with three URLs only pages 0 to 2 work, and any
-		// other value makes get throw.
+		// The index is checked against the shared list below: with three URLs only pages 0 to 2
+		// load an image, and any other value shows only the placeholder.
 		int mPageNumber = getArguments().getInt(ARG_PAGE);
 
 
@@ -78,31 +94,28 @@
 		{
 
 
-			// getimagesizePathName must not return null, or this equals call throws.
-			if (FenraVioManager.getimagesizePathName().equals("AndroidTabletImageUrl")) {
+			int placeholderResId = placeholderForSizePathName(FenraVioManager.getimagesizePathName());
 
-				Picasso.with(getActivity()).load(carouselImages.get(mPageNumber))
-						.placeholder(R.drawable.carousel_placeholder_961x200)
-						.into(carouselImageView);
-				
-			} else if (FenraVioManager.getimagesizePathName().equals("AndroidPhoneXhdpi") || FenraVioManager.getimagesizePathName().equals("AndroidPhoneHdpi")) {
-				Picasso.with(getActivity())
-						.load(carouselImages.get(mPageNumber))
-						.placeholder(R.drawable.carousel_placeholder_640x468)
-						.into(carouselImageView);
+			String imageUrl = null;
+			if (mPageNumber >= 0 && mPageNumber < carouselImages.size()) {
+				imageUrl = carouselImages.get(mPageNumber);
+			}
 
-			} else if (FenraVioManager.getimagesizePathName().equals("AndroidPhoneMdpi")) {
-				Picasso.with(getActivity())
-						.load(carouselImages.get(mPageNumber))
-						.placeholder(R.drawable.carousel_placeholder_320x234)
-						.into(carouselImageView);
-
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				// No usable URL for this page: show the placeholder, if any, and skip the download.
+				if (placeholderResId != NO_PLACEHOLDER) {
+					carouselImageView.setImageResource(placeholderResId);
+				}
 			} else {
-				// For any size name not matched above, the image loads with no placeholder, so the
+				RequestCreator request = Picasso.with(getActivity()).load(imageUrl);
+				if (placeholderResId != NO_PLACEHOLDER) {
+					// The placeholder also stands in when the download fails, so the page does
+					// not end up blank.
+					request = request.placeholder(placeholderResId).error(placeholderResId);
+				}
+				// For any size name without a placeholder, the image loads with none, so the
 				// view stays blank until the download finishes.
-				Picasso.with(getActivity()).load(carouselImages.get(mPageNumber))
-				.into(carouselImageView);
-
+				request.into(carouselImageView);
 			}
 
 		}
@@ -111,4 +124,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Maps the image size path name reported by FenraVioManager to the matching carousel
+	 * placeholder. A null or unknown name gets NO_PLACEHOLDER.
+	 */
+	private static int placeholderForSizePathName(String sizePathName) {
+		if ("AndroidTabletImageUrl".equals(sizePathName)) {
+			return R.drawable.carousel_placeholder_961x200;
+		} else if ("AndroidPhoneXhdpi".equals(sizePathName) || "AndroidPhoneHdpi".equals(sizePathName)) {
+			return R.drawable.carousel_placeholder_640x468;
+		} else if ("AndroidPhoneMdpi".equals(sizePathName)) {
+			return R.drawable.carousel_placeholder_320x234;
+		}
+		return NO_PLACEHOLDER;
+	}
+
 }
